The emoji pager fixes its background colour when it is constructed. Any later colour change, such as a theme switch, means throwing the adapter away or rebuilding every page. It also loses track of the pages it has created: only the adapter of the most recently created page is remembered, so refreshes after setData reach one page, not all of them. I want to be able to change the background colour at runtime through a public setBgColor(int) method. Pages that are already shown should be recoloured in place, and later pages should use the new colour. Data refreshes should reach every live page.

The pager keeps two pieces of per-page state in adapter-wide fields. mGridExpressionAdapter is overwritten on every instantiateItem, and the comment on it says so: it refers only to the newest page's adapter. A grid field is also reassigned on each call, but it is only ever used inside instantiateItem, so it has no reason to be a field at all. The background colour is read once from mBgColor while a page is built, applied to the grid, header and footer, and then never touched again. Nothing can change mBgColor after the constructor.

The gap is that a caller who wants a different colour has no way to ask for one. The only lever today is notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that makes the ViewPager destroy and re-inflate every page. Each rebuild inflates three layouts, builds a fresh GridExpressionAdapter and a fresh EmotionPreview, and resets each grid to its top. That is a heavy price for a colour change, and the same data then flows through all of it again.

The data side has a similar weakness. setData notifies the pager and then calls notifyDataSetChanged on mGridExpressionAdapter. Take 1500 entries: getCount gives ceil(1500 / 1000) = 2. With a normal offscreen limit both pages get instantiated, page 0 and then page 1, so mGridExpressionAdapter ends up as page 1's adapter. setData then refreshes page 1's grid directly and does nothing for page 0's grid, even though both are bound to the same mEmotions list that was just cleared and refilled. The pager rebuild probably covers this in practice, but that depends on when the ViewPager runs its update. Between the list being mutated and the rebuild, page 0's grid adapter is out of step with its data.

Both problems share one cause: the adapter does not know which pages are alive. So the core of the change is a registry of live pages. It is a SparseArray keyed by pager position, holding a small private ExpressionPage holder with the root view, the grid, the header, the footer and the page's GridExpressionAdapter. instantiateItem registers the page it builds, and destroyItem unregisters it. With that in place, setData can notify every registered page's adapter, and a new setBgColor can walk the registry and recolour each page without rebuilding anything.

I considered simply calling notifyDataSetChanged from setBgColor after storing the new colour. It would work because of POSITION_NONE, but it brings back the full rebuild described above. I also considered keeping a list of grids alone. The colour, however, goes on three views per page: the grid, the header RelativeLayout and the footer RelativeLayout. The header and footer live in separately inflated layouts that cannot be reached from the grid without more resource lookups. Holding all of them in the page holder is the direct route. It also lets a single applyBgColor method replace the three separate setBackgroundColor calls in instantiateItem, so first-time colouring and later recolouring share one code path.

SparseArray over a HashMap of Integer keys is the natural Android choice for small int-keyed maps. It lets setData and setBgColor iterate with size and valueAt without building an iterator.

destroyItem needs care. With POSITION_NONE, the ViewPager destroys the old page at a position and instantiates a new one there during its update. I believe it destroys first, but I should not rely on that order. If a new page at position p were registered before the old page at p was destroyed, a plain remove(position) in destroyItem would drop the new page from the registry. So destroyItem only removes the entry when the stored page's root is the very object being destroyed. A stale destroy then leaves the newer registration alone. The pager-side removeView stays exactly as it is.

setBgColor stores the colour in mBgColor first, so later instantiateItem calls pick it up, and then recolours every live page. If the colour is unchanged it returns early and touches no views. I will add a plain getBgColor next to it so callers can read the current colour back. The constructor's bgColor parameter keeps its meaning as the initial colour, so existing construction calls behave as before.

In instantiateItem the grid becomes a local final variable, and the shared grid field goes away. The adapter is created into a local and wrapped in an ExpressionPage with the views found earlier. That page is coloured with mBgColor and put into mPages at the page's position before grid.setAdapter runs. The colouring now happens after setPadding rather than before it. Background colour and padding are independent, so the result on screen is the same. Header and footer are still added before setAdapter, the touch-interception request and padding are untouched, and the long-press, touch and click wiring is unchanged, including the itemPos < mEmotions.size() guard.

setData keeps its order. It clears and refills mEmotions, then calls this.notifyDataSetChanged(), then notifies page adapters. The null check on the single field becomes a loop over the registry, which does nothing when no page is alive, just as the null check did when no page had been created yet. Its precondition is unchanged: a null data argument still throws from addAll after the list has been cleared.

For an example, take 1500 entries with both pages alive and a call to setBgColor with a new colour. Today no such method exists, and the only way to change the colour is a new adapter or a rebuild. Afterwards, both page holders get applyBgColor. Page 0's and page 1's grids, headers and footers all switch colour in place, and both grids keep their scroll positions. For setData with the same two pages alive, today only page 1's grid adapter is notified directly. Afterwards, page 0's and page 1's adapters are both notified, along with the pager as before.

The class comment at the top says setData "notifies both adapters". That no longer describes things well, so I will reword it to say the pager and every live page's grid adapter are notified, and add a sentence about recolouring through setBgColor. The removed mGridExpressionAdapter comment is replaced by one on mPages that explains when entries come and go. The comment on mEmotions about the shared instance stays true, since each page's adapter and preview still receive that same list.

A test should instantiate two pages into a ViewPager and call setBgColor. It should then check that each page's grid, header and footer have the new background colour, and that a page instantiated afterwards starts with it too. A second case should destroy a page through destroyItem and confirm that a later setBgColor does not touch its views. It should also confirm that destroying a stale root at a position does not unregister a newer page there. A third case should call setData and verify that every live page's grid adapter sees the new contents. Finally, it should call setBgColor with the current colour and check that no view is recoloured.

@@ -2,16 +2,18 @@
  * A ViewPager adapter that shows a list of emoji entries, split into pages of up to 1000. Each
  * page inflates a grid layout and adds separately inflated header and footer views, all tinted
  * with the given background colour. The grid is backed by a GridExpressionAdapter built over the
- * adapter's shared list. setData swaps the list contents and notifies both adapters, and
- * getItemPosition returning POSITION_NONE makes the pager rebuild pages after that. Taps pass the
- * tapped entry's localUrl, fileUrl and name to the listener, while long presses and touches go to
- * an EmotionPreview.
+ * adapter's shared list. setData swaps the list contents and notifies the pager and every live
+ * page's grid adapter, and getItemPosition returning POSITION_NONE makes the pager rebuild pages
+ * after that. Taps pass the tapped entry's localUrl, fileUrl and name to the listener, while long
+ * presses and touches go to an EmotionPreview. The background colour can be changed later with
+ * setBgColor, which recolours live pages in place without rebuilding them.
  */
 package com.mibefen.jzb.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -36,10 +38,11 @@
     private Context mContext;
 
     /**
-     * Reassigned on every instantiateItem, so it refers only to the most recently created page's
-     * adapter, which is what setData refreshes.
-     */
-    private GridExpressionAdapter mGridExpressionAdapter;
+     * Pages that are currently instantiated, keyed by pager position. Entries are added in
+     * instantiateItem and dropped in destroyItem, so setData and setBgColor reach every live page
+     * rather than only the most recently created one.
+     */
+    private final SparseArray<ExpressionPage> mPages = new SparseArray<>();
 
     private BitmapUtils mBitmapUtils;
 
@@ -68,12 +71,28 @@
         mEmotions.clear();
         mEmotions.addAll(data);
         this.notifyDataSetChanged();
-        if (mGridExpressionAdapter != null) {
-            mGridExpressionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private GridViewWithHeaderAndFooter grid;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the background colour of the grid, header and footer. Pages that are already live
+     * are recoloured in place, and pages created afterwards start with the new colour.
+     */
+    public void setBgColor(int bgColor) {
+        if (mBgColor == bgColor) {
+            return;
+        }
+        mBgColor = bgColor;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).applyBgColor(bgColor);
+        }
+    }
+
+    public int getBgColor() {
+        return mBgColor;
+    }
 
     @Override
     public int getCount() {
@@ -103,7 +122,7 @@
         int in_resLayoutFooter = UZResourcesIDFinder.getResLayoutID("mo_jzbchatbox_expression_footer");
         View in_rooViewFooter = View.inflate(mContext, in_resLayoutFooter, null);
 
-        grid = (GridViewWithHeaderAndFooter) rootView.findViewById(UZResourcesIDFinder.getResIdID("emoticons_grid"));
+        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) rootView.findViewById(UZResourcesIDFinder.getResIdID("emoticons_grid"));
 
         RelativeLayout header = (RelativeLayout) in_rooView.findViewById(UZResourcesIDFinder.getResIdID("emoticons_header"));
         RelativeLayout footer = (RelativeLayout) in_rooViewFooter.findViewById(UZResourcesIDFinder.getResIdID("emoticons_footer"));
@@ -115,16 +134,18 @@
         // Asks the grid's parents, including the pager, not to intercept its touch events.
         grid.requestDisallowInterceptTouchEvent(true);
 
-        grid.setBackgroundColor(mBgColor);
-        header.setBackgroundColor(mBgColor);
-        footer.setBackgroundColor(mBgColor);
-
         // Adds 12dp of horizontal padding and no vertical padding.
         grid.setPadding(UZUtility.dipToPix(12), 0, UZUtility.dipToPix(12), 0);
 
-        mGridExpressionAdapter = new GridExpressionAdapter(mContext, mEmotions, position, mListener, grid);
-
-        grid.setAdapter(mGridExpressionAdapter);
+        GridExpressionAdapter gridAdapter = new GridExpressionAdapter(mContext, mEmotions, position, mListener, grid);
+
+        // The page is coloured and registered before its adapter is set, so a setBgColor or
+        // setData call from here on reaches it.
+        ExpressionPage page = new ExpressionPage(rootView, grid, header, footer, gridAdapter);
+        page.applyBgColor(mBgColor);
+        mPages.put(position, page);
+
+        grid.setAdapter(gridAdapter);
         ((ViewPager) container).addView(rootView);
 
         EmotionPreview preview = new EmotionPreview(mContext, mEmotions);
@@ -152,6 +173,43 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+
+        // Only unregister when the stored page is the one being destroyed, so a stale destroy
+        // after a rebuild at the same position does not drop the newer page.
+        ExpressionPage page = mPages.get(position);
+        if (page != null && page.root == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * The views and grid adapter belonging to one instantiated page.
+     */
+    private static class ExpressionPage {
+
+        final View root;
+
+        final GridViewWithHeaderAndFooter grid;
+
+        final RelativeLayout header;
+
+        final RelativeLayout footer;
+
+        final GridExpressionAdapter adapter;
+
+        ExpressionPage(View root, GridViewWithHeaderAndFooter grid, RelativeLayout header, RelativeLayout footer, GridExpressionAdapter adapter) {
+            this.root = root;
+            this.grid = grid;
+            this.header = header;
+            this.footer = footer;
+            this.adapter = adapter;
+        }
+
+        void applyBgColor(int color) {
+            grid.setBackgroundColor(color);
+            header.setBackgroundColor(color);
+            footer.setBackgroundColor(color);
+        }
     }
 
 }
